The Sber ID and ESIA launchers each spell out the same rule for when a returned activity result counts as usable. A later adjustment to one could silently miss the other. Have the result code check stated once for both, with identical outcomes for every result.

The Sber ID and ESIA callbacks both start by reading `result.data?.data` into `data` and then guard their first `when` branch with `result.resultCode == Activity.RESULT_OK && data != null`. Only the action built inside that branch differs: `HandleBindSberIdResponse` in one, `HandleBindEsiaResponse` in the other. The acceptance rule is therefore written twice, and nothing but careful reading keeps the two copies in step.

I give the result code check a single home in a small private extension on `ActivityResult`, `okIntentOrNull`, which hands back the Intent only when the code is `RESULT_OK`. Each callback then reads the Uri from that Intent, and its guard shrinks to `data != null`. I considered folding the whole launcher registration into one shared composable, but the two callbacks build different actions, so that would need a lambda parameter and would move far more code than the duplicated condition deserves. Returning the Intent rather than the Uri keeps the helper about the result code alone, with the `data` lookup still readable where it is used.

The two forms agree in every case. With `RESULT_OK` and an Intent carrying a Uri, the present guard is true and the action is sent; under the new lines `data` is that same Uri and the guard is true again. With `RESULT_CANCELED` and an Intent that still carries a Uri, `data` is non-null today but the code comparison fails; afterwards the helper gives null, so `data` is null and the branch is skipped just the same. An OK result with no Intent, or with an Intent lacking a Uri, leaves `data` null both ways.

The smart cast of `data` inside the branch still holds, because it remains a local `val` checked against null. A test should pin down the helper on three inputs: OK with an Intent returns that Intent, cancelled with an Intent returns null, and OK without an Intent returns null. The cancelled case matters most, since the callbacks no longer look at the code themselves.

@@ -95,9 +95,9 @@
     val bindSberIdLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val data = result.data?.data
+        val data = result.okIntentOrNull()?.data
         when {
-            result.resultCode == Activity.RESULT_OK && data != null -> {
+            data != null -> {
                 viewModel.handleAction(
                     PassportProfile.Action.HandleBindSberIdResponse(
                         bindSberIdResponse = data,
@@ -142,9 +142,9 @@
     val bindEsiaLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val data = result.data?.data
+        val data = result.okIntentOrNull()?.data
         when {
-            result.resultCode == Activity.RESULT_OK && data != null -> {
+            data != null -> {
                 viewModel.handleAction(
                     PassportProfile.Action.HandleBindEsiaResponse(data)
                 )
@@ -407,6 +407,14 @@
 }
 
 /**
+ * Returns the result's Intent only when the activity finished with RESULT_OK. Any other result
+ * code gives null, even if an Intent came back with it, and so does an OK result without an
+ * Intent.
+ */
+private fun ActivityResult.okIntentOrNull(): Intent? =
+    data?.takeIf { resultCode == Activity.RESULT_OK }
+
+/**
  * Launches ESIA sign-in when parameters are present. Null, which also covers a failed cast in
  * openSocialAccountService, posts the default error notice instead. It is suspend because that
  * notice send can suspend.
